The prompt tests only check the happy path, and they do it loosely. The bar test never checks what happens when there is no message of the day. It also never shows that leaving the bar alone keeps it coming back, so it cannot tell "shown once" apart from "dismissed once". When the bar or the swap tip fails to appear, the test stops with a bare NullPointerException instead of saying which prompt was missing. The tests should cover these cases and fail with clear messages, so that a regression in how prompts are stored is caught and easy to read.

Two helpers carry the test. `checkPrompts()` builds a fresh `AppCompatActivity`, runs `DialogLauncher.checkPrompts` on it, idles the main looper and returns whatever `R.id.message_textView` resolves to. That is null when no bar was added. `tip(Activity)` scans the direct children of the decor view for a `TapTargetView`. The first test saves a message of the day through `SettingsStore.saveSettings` and checks the text of the bar. It then presses OK and expects a second check to return null. The second test opens `LiveActivity` and waits two seconds. It clicks the tip, waits again, asserts that `isTipShown(context, "action_swap")` is true, and then asserts that a second screen shows no tip.

The first gap is in what the bar test can tell apart. It dismisses with OK and then sees no bar. The same result would follow if `DialogLauncher` recorded the message as seen the moment it showed it, with OK doing nothing at all. The comment says "so the dismissal is remembered", but nothing pins that. A test that opens the screen twice without pressing OK, and expects the bar both times, separates the two behaviours. Under the present lines that case is simply not run. With the new case, a launcher that stores the prompt on display returns null on the second call and fails `assertNotNull`.

The second gap is the empty case. With no `messageOfDay` saved, `checkPrompts()` should return null. No test says so. Robolectric gives each test a clean application, so a test that saves nothing starts from empty settings, and I expect the launcher to treat that as "no message". That is probably how it reads settings anyway, but it still has to be checked when the test first runs. If the launcher throws on missing settings, the new test is the right place to learn it.

Third, the failure messages are poor. In the bar test, `((TextView) bar).getText()` throws a NullPointerException if no bar was added. In the tip test, `tip(live).performClick()` does the same if the tip never appeared, for example because the delay grew past two seconds. I want an `assertNotNull` with a sentence before each of these uses, so the report says which prompt was missing. That sharpens the tests and loosens nothing. The casts and clicks still run once the assertions pass.

The message JSON is now needed in several tests, so I move it into a small instance helper, `saveMessageOfDay(String message)`. It builds the same string the first test builds today, with the same link and the empty `messageAr`, and only the message text comes in as a parameter. It has to be an instance method because it uses the `context` field. The static `checkPrompts()` stays as it is. I considered putting the saving into `checkPrompts()` itself. That would mix the server-side input with the screen-side check, and the empty-settings test needs to call `checkPrompts()` without saving anything. So the two stay separate.

Take the first test with "Big match tonight". The saved JSON is byte for byte what it is now: `{"messageOfDay":{"link":"https://motd.example/today","message":"Big match tonight","messageAr":""}}`. The first `checkPrompts()` returns the TextView holding "Big match tonight", and the new `assertNotNull` passes before the cast. In the new stay-until-OK test, both calls return a bar with that text. In the no-message test, the helper returns null, which is exactly what the assertion expects.

For the swap tip I add two checks. Before the first `LiveActivity` is built, `isTipShown(context, "action_swap")` must be false. Without that baseline, the later `assertTrue` would also pass if something had marked the key before the screen ever ran. The check makes clear that it is the screen that stores the key. After the click and the two-second idle, `tip(live)` on the same screen must be null, which shows the tip really closed and did not just record itself while staying on screen. `TapTargetView` removes itself from its parent when its dismiss animation ends. Idling the paused looper for two seconds should run that animation, so the removal should be visible through the same decor-view scan that `tip()` already does.

I keep the clicked view in a local, `shown`, so that one lookup is both asserted and clicked. Calling `tip(live)` twice would leave a window where the two lookups could disagree. The comment "a tap away from the target closes the tip" stays on the click line, because it is still true.

The file header says each test opens a screen, dismisses what it shows and opens it again. That is no longer true of the new cases, so I reword it. It still describes each test that way and now also mentions the empty-message and left-alone cases.

Two imports are needed: `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. They are placed alphabetically among the existing static imports. No production code is touched. `SettingsStore.isTipShown` and `saveSettings` are called exactly as they already are, and the new test names follow the descriptive sentence style of the existing two.

Some risks stay open. If the launcher decides to show a bar with a default text when settings are empty, the no-message test will fail and show a real behavioural choice that was never written down. If the tip's dismiss animation ends up taking longer than two seconds, the `assertNull` on the same screen will fail too. Both would be genuine findings rather than noise, which is why I keep them strict instead of hedging them.

@@ -1,12 +1,16 @@
 /*
  * Checks the one-time prompts: the message-of-the-day bar that DialogLauncher.checkPrompts adds to
  * a screen, and the swap tip that LiveActivity shows. Each test opens a screen, dismisses what it
- * shows, then opens the screen again to prove the dismissal was stored in SettingsStore.
+ * shows, then opens the screen again to prove the dismissal was stored in SettingsStore. Other
+ * tests check that no bar appears without a message of the day and that a bar left alone shows
+ * again, so that only a dismissal, not the showing itself, is stored.
  * checkPrompts and tip return the prompt's view or null, and the tests assert on that.
  */
 package com.zallavan.chattyradio.dialogs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +55,17 @@
         return screen.findViewById(R.id.message_textView);
     }
 
+    /** Saves a message of the day as if it came from the server settings. */
+    private void saveMessageOfDay(String message) {
+        SettingsStore.saveSettings(context, "{\"messageOfDay\":{\"link\":\"https://motd.example/today\","
+                + "\"message\":\"" + message + "\",\"messageAr\":\"\"}}");
+    }
+
     @Test
     public void thePromptBarShowsTheMessageOfTheDayOnce() {
-        // The message is saved as if it came from the server settings.
-        SettingsStore.saveSettings(context, "{\"messageOfDay\":{\"link\":\"https://motd.example/today\","
-                + "\"message\":\"Big match tonight\",\"messageAr\":\"\"}}");
+        saveMessageOfDay("Big match tonight");
         View bar = checkPrompts();
+        assertNotNull("the message of the day shows a bar", bar);
         assertEquals("Big match tonight", ((TextView) bar).getText().toString());
         ((View) bar.getParent()).findViewById(R.id.ok_button).performClick();
 
@@ -65,15 +74,37 @@
     }
 
     @Test
+    public void thePromptBarStaysUntilOkIsPressed() {
+        saveMessageOfDay("Big match tonight");
+        // Opening the screen twice without pressing OK shows the bar both times, so only the
+        // dismissal, not the showing, is stored.
+        assertNotNull("the first check shows a bar", checkPrompts());
+        View bar = checkPrompts();
+        assertNotNull("a bar left alone shows again", bar);
+        assertEquals("Big match tonight", ((TextView) bar).getText().toString());
+    }
+
+    @Test
+    public void noPromptBarWithoutAMessageOfTheDay() {
+        // Nothing was saved from the server settings, so there is no message to show.
+        assertNull(checkPrompts());
+    }
+
+    @Test
     public void theSwapTipOfTheLiveScreenShowsOnceAndIsRemembered() {
         Intent intent = new Intent(context, LiveActivity.class).putExtra("LIVE_MODEL", LiveModel.toJson(new LiveModel("n1",
                 "Channel n1", "http://127.0.0.1:9/n1.m3u8", "hls", "radio", "", null, new TopicModel("news", "news"))));
+        // A fresh store knows no tip as shown, so the check below proves the screen stored it.
+        assertFalse(SettingsStore.isTipShown(context, "action_swap"));
         // The tip appears after a delay, so the looper is run for two seconds before the tip is
         // looked for.
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tip(live).performClick(); // a tap away from the target closes the tip
+        View shown = tip(live);
+        assertNotNull("the swap tip shows on the first visit", shown);
+        shown.performClick(); // a tap away from the target closes the tip
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the closed tip leaves the screen", tip(live));
         // Closing the tip stores it as shown under the key action_swap.
         assertTrue(SettingsStore.isTipShown(context, "action_swap"));
 
